Reading partner news today always builds every entry in the "partnerNews" array, however many the server sends. A screen that shows only the first few has to parse the whole list and cut it down afterwards. Callers should be able to ask for at most a given number of entries and get the first ones in server order, with the rest of the response still read correctly. Zero is allowed and gives an empty list; a negative number is rejected with an IllegalArgumentException. Without a limit, reading stays as it is, and writing always outputs every entry it is given.

The read loop in fromJson has one exit condition: it runs while hasNext is true and hands each element to the adapter built from BannerAdapter4, adding the result to the list that startList supplies. Nothing in it looks at how many entries have been collected, and the only ready-made object is INSTANCE, which carries no settings. A caller that wants three entries therefore pays for building all of them and then trims the list.

I want the limit to belong to the adapter object, because fromJson has a signature fixed by the Adapter interface and there is no spare argument to pass a number through. A private constructor taking maxEntries, reached through a static withMaxEntries method, gives callers a configured adapter that fits wherever INSTANCE fits. ExploreNewsDataAdapter passes INSTANCE to Adapters.obj for both reading and writing; a limited adapter can be passed in the same position, and that existing use needs no change. I keep a public no-argument constructor, since declaring another one would otherwise take away the implicit one, and it sets the limit to Integer.MAX_VALUE so the default is effectively unlimited.

The tempting shortcut is to add the limit to the loop condition and stop early. That breaks the reader: endArray comes right after the loop and expects the closing bracket, but the next token would be the start of another entry. So the loop has to keep running until hasNext is false, and once the list is full each remaining element goes to skipValue, which consumes a whole nested value without building an object. Trimming with subList after the loop would also be correct for the reader, but it would still build every entry, which is the cost I am trying to avoid.

Take an array with three entries A, B and C. Under the present loop the list is A, B, C, and INSTANCE still gives exactly that, because sizes 0, 1 and 2 are all below Integer.MAX_VALUE. With a limit of 2, A and B are added at sizes 0 and 1; at C the size is 2, the comparison fails, C is skipped, hasNext turns false and endArray finds its bracket. The result is A, B. With a limit of 0 all three are skipped and the list is empty, the same outcome as an empty array gives today. A limit of 5 returns all three.

Two consequences deserve care. First, an entry beyond the limit is never checked by the element adapter, so with a limit of 2 and a null in third place the read passes over it, where the unlimited adapter hands that null to the element adapter, which probably throws. I think that is acceptable for someone who asks for the first two only. Second, a repeated "partnerNews" key starts a fresh list each time, so counting by list.size() applies the limit to each array separately and needs no counter to reset.

For toJson I leave the limit out. It writes a value somebody already holds, and dropping entries silently there would lose data. A value read through a limited adapter is already short, so it is written back at that length; a longer value built elsewhere is written in full. That asymmetry is easy to misread, so a comment beside the write loop should state it, and the class comment should say that the limit concerns reading. If read results also feed a response cache, a limited read would probably store the short list, which whoever adopts the option has to check.

Tests should pin the three-entry case for limits 0, 2, 3 and 5, plus the default adapter. The most valuable one places another key after the array in the same object and checks that the reader is positioned correctly after a limited read. A further test should confirm that withMaxEntries(-1) throws IllegalArgumentException at the call itself, before any reader is involved, and one should write a three-entry value through an adapter limited to 2 and expect three entries in the output.

@@ -2,6 +2,9 @@
  * Parses and writes PartnerNewsQuery.PartnerNewsExploreNews, whose single key "partnerNews" holds
  * an array of news entries. Each element is a nested object read or written by BannerAdapter4
  * through Adapters.obj, so the element adapter sees only its own object's keys.
+ *
+ * INSTANCE reads every entry. withMaxEntries gives an adapter that keeps only the first entries of
+ * the array when reading; writing is the same for both.
  */
 package app.graphql.adapter2;
 
@@ -25,6 +28,29 @@
         FIELD_NAMES = AppUtils.singletonListOf("partnerNews");
     }
 
+    // Upper bound on the entries fromJson keeps from one array.
+    private final int maxEntries;
+
+    public PartnerNewsAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private PartnerNewsAdapter(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns an adapter that reads at most maxEntries news entries, in server order. Entries past
+     * the limit are skipped without being parsed, so they are not validated either. Zero gives an
+     * empty list.
+     */
+    public static PartnerNewsAdapter withMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new PartnerNewsAdapter(maxEntries);
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -34,11 +60,16 @@
         // replaces the list with one built from the later array.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             Adapter nullable = Adapters.obj(BannerAdapter4.INSTANCE, false);
-            // startList supplies the list that the loop fills until hasNext is false; endArray
-            // then consumes the closing bracket, so [] gives an empty list.
+            // startList supplies the list that the loop fills up to maxEntries. The loop still runs
+            // until hasNext is false, because endArray must find the closing bracket next; []
+            // gives an empty list.
             list = JsonArrays.startList(jsonReader);
             while (jsonReader.hasNext()) {
-                list.add((PartnerNewsQuery.PartnerNew) nullable.fromJson(jsonReader, customScalarAdapters));
+                if (list.size() < maxEntries) {
+                    list.add((PartnerNewsQuery.PartnerNew) nullable.fromJson(jsonReader, customScalarAdapters));
+                } else {
+                    jsonReader.skipValue();
+                }
             }
             jsonReader.endArray();
         }
@@ -57,6 +88,7 @@
         List<PartnerNewsQuery.PartnerNew> partnerNews = ((PartnerNewsQuery.PartnerNewsExploreNews) obj).getPartnerNews();
         jsonWriter.beginArray();
         // Entries are written in list order inside one array, matching the shape fromJson expects.
+        // maxEntries limits reading only: every entry of the value is written.
         for (PartnerNewsQuery.PartnerNew partnerNew : partnerNews) {
             nullable.toJson(jsonWriter, customScalarAdapters, partnerNew);
         }
